When a page load fails, its FAILED entry holds only the cause text. Any values that were measured correctly are thrown away, such as the loading time or the RTT when only the byte count came back as zero. The mobile flag is also never set on failed entries. Failed entries should keep every valid measurement and the mobile flag, so users can tell why a site failed.

Today the task works out three values for the finished load: pageLoadTime in seconds, pageSize in megabytes and the service's lastRttMs. If all three are positive, it builds a COMPLETED WebSite with loading time, size, RTT, speed and the mobile flag. If any one is not positive, it builds a FAILED WebSite and sets only the status and a cause string. The cause string names each bad value, but the good values are dropped. A load that took 2.5 seconds and had a 40 ms RTT, but whose received-byte counter did not move, shows up with no time and no RTT. The mobile check on the URL also runs only in the success branch, so a failed load of an "m." site is not marked mobile.

What I want is for the failure branch to copy each value that passed its own check onto result2. It should use the same setters and the same formatting as the success branch: "%.3f" for time, "%.2f" for size, the plain integer for RTT, and the same comma-to-dot and NaN-to-"-1" replacements. Each value is guarded by the opposite of its own cause check: pageLoadTime > 0.0d, pageSize > 0.0d, lastRttMs > 0. That means a value never appears next to a cause that says it was wrong. Because these comparisons are false for NaN, the NaN replacement can never fire here. I keep it only so the two branches format values the same way. Loading speed stays unset on failure, because dlMegabits is only computed from SpeedInfo.calculate in the success path, and a speed made from a zero or negative input would mean nothing.

The mobile test is now needed in two branches, so I move the URL check into one private helper, isMobileUrl, and call it in both places. The helper keeps the exact contains tests on "https://m." and "http://m.". I do not inline a second copy, because the two copies could drift apart. I keep the existing comment on the success-side call. Its statement about which URLs are flagged is still true.

Nothing else changes. The failure branch still leaves pageCounter, the running totals, the averages and the per-index timeResults/sizeResults/statusResults/speedResults/loadResults lists alone. It adds exactly one entry, and the guard on the list size and the pageLoaded flag behave as before. The task is still posted through a Handler with the client and URL, and the constructor is untouched. Any code reading WebSite entries now sees some fields filled on FAILED entries that were empty before. That is the point of the task, and it changes no format, because the values use the strings the success path already produces.

Take the example of a start at 1000 ms, a finish at 3500 ms, zero received bytes and an RTT of 40, for a URL beginning "https://m.". Today this gives FAILED with cause "Error calculating page size, no data received; " and nothing else. With the change it gives the same cause, plus loading time "2.500", RTT "40" and mobile "Yes", with size still unset. A finish equal to the start, with RTT 0, gives both time and RTT causes and no measurements, except size if bytes arrived. A test should check each value separately against its own cause, and check the mobile flag on a failed entry.

@@ -59,7 +59,7 @@
                 result.setRtt(String.valueOf(this.client.task.service.lastRttMs));
                 // Only URLs that start a host with "m." are flagged mobile. Otherwise
                 // result.getMobile() is stored as it is below.
-                if (this.url.contains("https://m.") || this.url.contains("http://m.")) {
+                if (isMobileUrl()) {
                     result.setMobile("Yes");
                 }
                 // set() expects these lists to already hold an element at websiteIndex. Otherwise
@@ -86,6 +86,20 @@
                     cause = cause + "Error calculating RTT; ";
                 }
                 result2.setCause(cause);
+                // Keep each measurement that passed its own check, so a failed entry still shows
+                // what was measured. Speed is left unset because it needs all valid inputs.
+                if (pageLoadTime > 0.0d) {
+                    result2.setLoadingTime(String.format("%.3f", pageLoadTime).replaceAll(",", ".").replaceAll("NaN", "-1"));
+                }
+                if (pageSize > 0.0d) {
+                    result2.setSize(String.format("%.2f", pageSize).replaceAll(",", ".").replaceAll("NaN", "-1"));
+                }
+                if (this.client.task.service.lastRttMs > 0) {
+                    result2.setRtt(String.valueOf(this.client.task.service.lastRttMs));
+                }
+                if (isMobileUrl()) {
+                    result2.setMobile("Yes");
+                }
                 this.client.task.service.browsingData.getWebSiteList().add(result2);
             }
         }
@@ -93,6 +107,11 @@
         this.client.task.pageLoaded = true;
     }
 
+    // True when the URL contains a host starting with "m." under either scheme.
+    private boolean isMobileUrl() {
+        return this.url.contains("https://m.") || this.url.contains("http://m.");
+    }
+
     PageResultTask(PageLoadClient client, String url) {
         this.client = client;
         this.url = url;
